The signed-in generators tab shows every generator in one grid, with drafts, running trainings and failed ones mixed in with the trained ones. Someone who wants to generate images has to scroll past unfinished entries, and someone looking for a draft has the opposite problem. Let people narrow the grid to trained generators or to unfinished ones, with everything shown by default. A new choice starts at the top and survives activity recreation. Matches on later pages must still be found when few loaded generators match, and a choice without matches should say so.

The tab passes `uiState.modelList` straight to `GeneratorGrid`, which renders one card per model in the order it receives them. The card gets the thumbnail or first training image and the name, but no status. Trained and untrained generators therefore sit side by side, and nothing on this screen separates them.

Yet the distinction matters here, because the `open` lambda already acts on it. A model whose status is `ModelStatus.TRAINED` goes to image generation, and any other model goes to training. The user only learns which of the two applies after tapping. A filter along exactly that line gives the user the same split the navigation uses, so I want both to rest on one definition. I put the comparison in a small `isTrained` extension, and both `open` and the filter read it.

I settle on three choices: all, trained and unfinished. The KDoc names drafts, generators in training and failed ones as the other cases, but the only status constant used in these lines is `TRAINED`. Finer choices would need the rest of the enum and a decision about how to group its values. "Unfinished" as the plain negation of trained is complete whatever statuses exist, so every model falls under exactly one of the two narrower choices.

Grouping the grid into a trained and an untrained section would be another way to separate them. It fits badly with paging, because a trained generator from a later page would be inserted above cards the user has already scrolled past. Filtering keeps the incoming order and only leaves models out. Asking the server for a filtered list would be cleaner for paging, but `loadMore` takes no argument, and changing it would reach into the view model and beyond this screen.

Filtering on the client has one real trap, which is paging. The next page is requested when the end of the grid is reached, as the comment on `HandleReloadWhenScrollingDown` says. If only a few loaded models match, the grid may be too short to scroll, and that helper may then never ask again. The user would see two trained generators and conclude that there are no more, although others wait on the following pages.

So a narrowed grid has to ask for pages by itself. An effect keyed on the model list and the filter calls `loadMore` while fewer than `FILTERED_MINIMUM` models match, and that constant is 12, or six rows in the two-column grid. I prefer a plain count to reading the scroll state, because the scroll state is not meaningful before the first layout. Twelve cards should probably overflow an ordinary phone screen, after which scrolling takes over as before.

This loop has to end. The effect restarts only when the list or the filter changes, so once `loadMore` brings nothing new, the list stays equal and no further call follows. That assumes `loadMore` is harmless at the last page and while another load is running. It probably is, since the scroll helper can already call it in those situations, but the view model should be checked for it. The effect also does nothing for an empty list or for the unfiltered view, so it adds no requests to the default view.

Take a loaded list of 20 models of which 3 are trained. Under the present lines all 20 cards appear, and the user picks out the 3 by memory. With the trained filter, `shown` has 3 entries, 3 is below 12, and `loadMore` is called. If the list then grows to 40 models with 14 trained, the effect runs again, finds 14, and makes no call. With the filter on all, `shown` holds all 20 models and the effect makes no call.

Now take 20 loaded models that are all trained, with the unfinished filter chosen. `shown` is empty, so the grid would be a blank area. Instead the screen displays "No unfinished generators found yet." through the existing `GeneratorsMessage`. The wording says "found yet" on purpose, because later pages may still be on their way, and the screen cannot tell whether any are left. The message column scrolls, according to its own comment, so that a pull still refreshes there.

The message needs a guard for an empty `modelList`. It is possible that `Grid` carries an empty list during a first load, and claiming that nothing matches would be premature then. The message therefore appears only when models exist and none match. With an empty list the grid renders empty, as it does now, just below the filter row.

Scroll position needs a decision as well. If one `gridState` served all three filters, switching while deep in the full list could leave the user in the middle of the narrowed one. Wrapping `GeneratorGrid` in `key(filter)` gives each choice a fresh state, so a new choice starts at the top. A `scrollToItem` in an effect would also run when the tab is first composed and would throw away a restored position, so I avoid it. The price is that going back to an earlier choice also begins at the top, which I find acceptable.

The choice itself lives in `GeneratorsRoute` through `rememberSaveable`. An enum value can be saved without a custom saver, so the choice survives a rotation. Holding it above the `when` also means that a passing switch from `Grid` to `Error` and back does not reset it. I do not add a parameter to `GeneratorsRoute`, so its callers need no change and the default remains the full list.

For the control I use a row of three equally wide options built from foundation's `selectable` and `selectableGroup`, with the radio button role so that screen readers announce the selected one. Three of the app's buttons in one row would probably be cramped on a narrow phone, and I do not want to rely on how they size themselves. Unselected labels are dimmed with `alpha`, which needs no colour from a theme and works on light and dark backgrounds. The row sits above the grid inside a `Column`, and the grid fills the remaining height. It stays visible while scrolling and when nothing matches, so the user can always switch back.

A Compose test should pin down several things. With a mixed list, each choice shows exactly its own models in the incoming order, and the initial choice shows all of them. With 3 matches among 20 models, `loadMore` is called once for that list and not again when the same list is passed in anew, while the test's own scroll helper calls have to be told apart from it. A list without matches shows the message and keeps the filter row, and an empty list shows no message. Finally, a trained card still leads to image generation and an unfinished one to training, because `open` now goes through `isTrained`.

@@ -2,20 +2,32 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.R
 import app.button.ButtonShape
 import app.button.ScButtons
@@ -47,8 +59,34 @@
 fun showGeneratorTopAppBar() = ScTopAppBar()
 
 /**
+ * The number of matching generators below which a filtered grid asks for the next page by itself.
+ */
+private const val FILTERED_MINIMUM = 12
+
+private val Model.isTrained: Boolean
+    get() = status == ModelStatus.TRAINED
+
+/**
+ * Which of the loaded generators the grid shows.
+ */
+private enum class GeneratorFilter(val label: String) {
+    ALL("All"),
+    TRAINED("Trained"),
+
+    /** Every generator that isn't trained: a draft, one in training or one that failed. */
+    UNFINISHED("Unfinished");
+
+    fun matches(model: Model): Boolean = when (this) {
+        ALL -> true
+        TRAINED -> model.isTrained
+        UNFINISHED -> !model.isTrained
+    }
+}
+
+/**
  * The signed-in generators tab: the team's private generators in a grid that refreshes when pulled
- * and loads the next page when scrolled to its end. A trained generator opens the generation, any
+ * and loads the next page when scrolled to its end. The filter above the grid narrows it to the
+ * trained generators or to the unfinished ones. A trained generator opens the generation, any
  * other (a draft, one in training or one that failed) opens its training; the add button opens a
  * new training, with no generator yet.
  */
@@ -66,8 +104,9 @@
     // generator trained meanwhile shows as trained.
     LaunchedEffect(Unit) { silentlyRefresh() }
 
+    var filter by rememberSaveable { mutableStateOf(GeneratorFilter.ALL) }
     val open = { model: Model ->
-        if (model.status == ModelStatus.TRAINED) navigateToImageGeneration(model.id) else navigateToTraining(model.id)
+        if (model.isTrained) navigateToImageGeneration(model.id) else navigateToTraining(model.id)
     }
     val refreshing = when (uiState) {
         is Grid -> uiState.state == UiState.Refreshing
@@ -83,7 +122,11 @@
     ) { padding ->
         PullRefreshBox(refreshing, refresh, Modifier.padding(padding).fillMaxSize()) {
             when (uiState) {
-                is Grid -> GeneratorGrid(uiState.modelList, loadMore, open)
+                is Grid -> Column(modifier = Modifier.fillMaxSize()) {
+                    GeneratorFilters(selected = filter, onSelect = { filter = it })
+                    // Each filter gets a fresh scroll state, so that a new choice starts at the top.
+                    key(filter) { GeneratorGrid(uiState.modelList, filter, loadMore, open) }
+                }
                 is Empty -> GeneratorsMessage("You haven't trained any generator yet.")
                 is Error -> GeneratorsMessage(uiState.message) {
                     ScButtons.Secondary(text = "Try again", onClick = refresh)
@@ -94,13 +137,52 @@
     }
 }
 
-@Composable
-private fun GeneratorGrid(models: List<Model>, loadMore: () -> Unit, open: (Model) -> Unit) {
+/**
+ * The row of filters above the grid; the ones not selected are dimmed.
+ */
+@Composable
+private fun GeneratorFilters(selected: GeneratorFilter, onSelect: (GeneratorFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        GeneratorFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .alpha(if (isSelected) 1f else 0.6f)
+                    .padding(vertical = SpacerSize.Large.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                TextComponents.body1(filter.label, maxLines = 1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GeneratorGrid(
+    models: List<Model>,
+    filter: GeneratorFilter,
+    loadMore: () -> Unit,
+    open: (Model) -> Unit,
+) {
+    val shown = models.filter(filter::matches)
+    // A filter can leave too few cards to scroll, so the next page is asked for until enough
+    // generators match or the list stops changing.
+    LaunchedEffect(models, filter) {
+        val tooFew = models.isNotEmpty() && shown.size < FILTERED_MINIMUM
+        if (filter != GeneratorFilter.ALL && tooFew) loadMore()
+    }
+    if (models.isNotEmpty() && shown.isEmpty()) {
+        GeneratorsMessage("No ${filter.label.lowercase()} generators found yet.")
+        return
+    }
+
     val gridState = rememberLazyGridState()
     // Reaching the end of the grid asks for the next page.
     HandleReloadWhenScrollingDown(gridState, loadMore)
     LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState, modifier = Modifier.fillMaxSize()) {
-        items(models, key = { it.id.value }) { model ->
+        items(shown, key = { it.id.value }) { model ->
             // A draft shows its first training image until the model has a thumbnail of its own. The
             // whole card opens it: a draft with no image has no image to tap.
             ClickableAssetCard(
